The helpers that find the workspace's platform project build a list, copy it into an array and then index that array. `getVariable` declares its locals far from their use and fills them with throwaway nulls. None of this changes what the build gets, but it makes the variable-writing path harder to follow than it needs to be. Tidy it without changing which values are written or when.

Today `getPlatformProjects` collects accessible projects with the platform nature into an `ArrayList`. It then copies them into an array with `toArray(new IProject[listProject.size()])`. Its only caller, `onePlatformIsAvailable`, checks `proj.length == 1` and copies `proj[0]` into a local that starts as null, then returns that local. The array is pure ceremony, since nothing needs an array. The nested `if` inside the loop is also indented several levels deeper than its surroundings, which makes the closing braces hard to match by eye. In `getVariable`, `vars` is declared before the `if(enable)` block even though it is only used inside it. `arch`, `crossPrefix` and `crossCompile` are each declared as null and assigned on the next lines. This is the older declare-early style, and it hides the fact that each value is computed exactly once.

I want `getPlatformProjects` to return a `List<IProject>` and `onePlatformIsAvailable` to reduce to a single conditional expression: the sole element when the size is one, otherwise null. That needs a `java.util.List` import. Both helpers are private, so no other code depends on the array return type. In `getVariable` I move the `Map` declaration into the block and give each string its value at the point of declaration. I looked at folding `enable` into an early return, but that would skip the description lookups that currently run even when disabled. Those lookups can throw for a project without a description, so an early return would change behaviour. I keep the block structure as it is.

The semantics must stay identical. With no matching project, the list is empty, the size is not one, and null still reaches `PlatformManager.getPlatformEnvp`. With two matching projects the result is also null, exactly as the old length check gave. The comment "Zero or several matching projects both leave the result null" stays true. The concatenation for `crossCompile` is kept character for character. A missing key therefore still turns into the text "null", and the example comment above it remains accurate. The two `addVariable` calls and the final `return null` are untouched.

For example, take a workspace with one open platform project whose environment maps CROSS_COMPILER_LOC to "/opt/tc" and CROSS_PREFIX to "arm-linux". The old code finds an array of length one and writes "/opt/tc/usr/bin/arm-linux-". The new code finds a list of size one and writes the same string. With a second open platform project, both versions pass null to `getPlatformEnvp`.

A test using the supplier obtained through `ManagedBuildManager` should pin down a few cases. With a single platform project, ARCH and CROSS_COMPILE in the active configuration's contributed environment must match the platform's values. With zero or two platform projects the behaviour must match the current one. After `enableAutoVariableEnvironmentConfig(false)`, a lookup must leave the environment unchanged.

@@ -12,6 +12,7 @@
 import fr.ac6.platform.core.PlatformNature;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.cdt.core.CCorePlugin;
@@ -56,22 +57,17 @@
 				.getContributedEnvironment();
 
 
-		Map<String, String> vars;
 		// When disabled, only the description lookups run and nothing is written.
 		if(enable)
 		{
 		// Null unless exactly one accessible project with the platform nature exists.
 		IProject prj = onePlatformIsAvailable();
-		vars = PlatformManager.getPlatformEnvp(prj);
-		String arch = null;
-		String crossPrefix = null;
-		String crossCompile = null;
-
-		arch = vars.get("karch_name");
-		crossPrefix = vars.get("CROSS_PREFIX");
+		Map<String, String> vars = PlatformManager.getPlatformEnvp(prj);
+		String arch = vars.get("karch_name");
+		String crossPrefix = vars.get("CROSS_PREFIX");
 		// Example: CROSS_COMPILER_LOC "/opt/tc" and CROSS_PREFIX "arm-linux" give
 		// "/opt/tc/usr/bin/arm-linux-"; a missing key is concatenated as the text "null".
-		crossCompile = vars.get("CROSS_COMPILER_LOC") + "/usr/bin/"+crossPrefix+"-";
+		String crossCompile = vars.get("CROSS_COMPILER_LOC") + "/usr/bin/"+crossPrefix+"-";
 	
 		// ENVVAR_REPLACE overwrites any earlier value, on every lookup, for the active
 		// configuration only.
@@ -90,28 +86,24 @@
 		return null;
 	}
 	
-	private IProject[] getPlatformProjects() {
-		ArrayList<IProject> listProject = new ArrayList<IProject>();
+	private List<IProject> getPlatformProjects() {
+		List<IProject> listProject = new ArrayList<IProject>();
 
-		for(IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())  {
-						// Closed projects are skipped along with those lacking the platform
-						// nature.
-						if (project.isAccessible() && PlatformNature.hasNature(project)) {
-							listProject.add(project);
-					}
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			// Closed projects are skipped along with those lacking the platform
+			// nature.
+			if (project.isAccessible() && PlatformNature.hasNature(project)) {
+				listProject.add(project);
+			}
 		}
- 
-		return listProject.toArray(new IProject[listProject.size()]);
+
+		return listProject;
 	}
 	
 	private IProject onePlatformIsAvailable() {
-		IProject[] proj = getPlatformProjects();
-		IProject platformProject = null;
+		List<IProject> platformProjects = getPlatformProjects();
 		// Zero or several matching projects both leave the result null.
-		if (proj.length == 1) {
-			 platformProject = proj[0];
-		}
-		return platformProject;
+		return platformProjects.size() == 1 ? platformProjects.get(0) : null;
 	}
 	
 	/**
